When a contact list or sync response from the server holds one malformed entry, parsing stops and the method returns null, as if the whole response failed. By then, though, the contacts before that entry have already been pushed into DataManager. In a sync, every deletion has already been applied. The local store ends up partly updated from a response the caller treats as failed, and a retry then starts from that mixed state. A response should be applied to DataManager completely or not at all.

Both parseHttpGetAll and parseHttpGetSync parse and apply in the same loop. For each element, parseJSONEntity builds a contact, it goes into the SparseArray, and modifyContacte is called on DataManager straight away. If a later element throws, the catch sets data to null and returns null. The header comment of parseHttpGetAll admits this: contacts handled before the exception have already gone to modifyContacte. HttpManager picks one of the two parsers and receives that null, so the caller sees a failure while the store has changed.

The sync path is worse. The existing comment guarantees that a missing "deleted" or "modified" array fails before anything reaches DataManager. That guarantee does not cover a bad entry inside those arrays. The deletion loop calls deleteContacte for every id before any entry of the modified array is parsed. Take a result with deleted [{"id":3}] and modified [{"id":4, ... with no "foto" key}]. Today contact 3 is deleted, then getString("foto") throws, and the method returns null. Contact 3 is gone locally even though the sync as a whole is reported as failed.

The cause is that applying starts before parsing has finished. I will split each method into two phases. The first phase parses everything into local values and does not touch DataManager. The second phase applies those values. Any JSONException from a malformed entry then happens in the first phase, and no DataManager call has been made at that point.

For parseHttpGetAll, the SparseArray already holds every parsed contact, so the apply phase can walk it with size and valueAt. For parseHttpGetSync, I also need the deleted ids before applying. I collect them into an int array sized to the length of jsonDel, then parse the modified entries into data. After that I run the deletions and then the modifications. This keeps the existing rule that for an id listed in both arrays, the modifyContacte call comes last.

I considered keeping a separate list of parsed contacts in response order instead of reusing the map. That would need a new collection type and import just to keep the call order. The map already holds exactly what the method returns, so applying from it keeps the returned value and the applied state identical by construction. Callers will notice two small differences. First, modifyContacte is now called in ascending id order rather than in response order. Second, a repeated id within one response produces a single modifyContacte call carrying the last element, instead of one call per occurrence. The final stored state is probably the same either way, because each call is an update-or-insert by id. The return values do not change: a full map on success, null on any exception, and an empty map for empty arrays.

One limit remains. If modifyContacte or deleteContacte itself throws partway through the apply phase, the earlier calls have still happened. I can only make the parsing atomic here, not the DataManager side, and the comments should say exactly that rather than claim more.

Two examples show the new behaviour. A get-all response whose result holds a valid contact with id 5 followed by an object lacking "nom" now returns null with no modifyContacte call at all. Today the same response leaves contact 5 stored. The sync example above now returns null with contact 3 still present.

Three comments have to change so they stay true. The parseHttpGetAll header must no longer say that earlier contacts already reached modifyContacte. The sync comment about fetching both arrays first should now describe full parsing before any change. The comment on deletion order should move to where the deletions are actually applied. A test should cover four cases. A get-all array with one bad trailing element must produce no DataManager calls. A sync with valid deletions and one bad modified entry must delete nothing. An id in both arrays must still end up modified. Empty arrays must still return an empty, non-null map.

@@ -255,7 +255,9 @@
     public static SparseArray<EntityContacte> parseHttpGetAll(String responseStr){
         Log.i("EntityContacte.parseHttpGetAll()");
         // The response must be an object whose "result" is an array of contacts. Any exception
-        // yields null, though contacts handled before it have already gone to modifyContacte.
+        // yields null. Every element is parsed before the first modifyContacte call, so a
+        // malformed element leaves DataManager untouched; only an exception thrown by
+        // modifyContacte itself can leave earlier contacts applied.
         SparseArray<EntityContacte> data = null;
         try {
             data = new SparseArray<EntityContacte>();
@@ -268,7 +270,10 @@
                 // A repeated id replaces the earlier element in the map; an empty array yields an
                 // empty, non-null map.
                 data.put(contacte.getId(), contacte);
-                DataManager.getInstance().modifyContacte(contacte);
+            }
+            // Applied only after the whole array has parsed, once per id in ascending id order.
+            for(int i=0; i<data.size(); i++) {
+                DataManager.getInstance().modifyContacte(data.valueAt(i));
             }
         } catch (Exception e) {
             data = null;
@@ -286,24 +291,31 @@
             data = new SparseArray<EntityContacte>();
             JSONObject json = new JSONObject(responseStr);
             JSONObject jsonResult = json.getJSONObject("result");
-            // Both arrays are fetched before either loop runs, so a response lacking one of them
-            // fails before any deletion or modification reaches DataManager.
+            // Both arrays are fetched and every entry in them is parsed before DataManager is
+            // touched, so a response lacking an array or holding a malformed entry fails before
+            // any deletion or modification is applied.
             JSONArray jsonDel = jsonResult.getJSONArray("deleted");
             JSONArray jsonMod = jsonResult.getJSONArray("modified");
-            // Deletions are applied first and modifications second, so for an id listed in both,
-            // the modifyContacte call comes last. Deleted entries need only an "id" member.
+            // Deleted entries need only an "id" member.
             int n = jsonDel.length();
+            int[] deletedIds = new int[n];
             for(int i=0; i<n; i++) {
                 JSONObject jsonContacte = jsonDel.getJSONObject(i);
-                int id = jsonContacte.getInt("id");
-                DataManager.getInstance().deleteContacte(id);
+                deletedIds[i] = jsonContacte.getInt("id");
             }
             n = jsonMod.length();
             for(int i=0; i<n; i++) {
                 JSONObject jsonContacte = jsonMod.getJSONObject(i);
                 EntityContacte contacte = parseJSONEntity(jsonContacte);
                 data.put(contacte.getId(), contacte);
-                DataManager.getInstance().modifyContacte(contacte);
+            }
+            // Deletions are applied first and modifications second, so for an id listed in both,
+            // the modifyContacte call comes last.
+            for(int id : deletedIds) {
+                DataManager.getInstance().deleteContacte(id);
+            }
+            for(int i=0; i<data.size(); i++) {
+                DataManager.getInstance().modifyContacte(data.valueAt(i));
             }
         } catch (Exception e) {
             data = null;
